The in-house event tracking configuration is accepted as soon as it is any JSON object, so an object missing the batch size or sync delay settings still counts as enabled. Such an incomplete config should be reported as disabled, with the missing setting named in the message.

Right now `execute` checks that the SDK is ready, that the feature is not off and is on, and that the value is a `JsonObject`. Then it wraps that object in `EnabledWithResult`. It never looks inside the object. The class defines key constants for min batch size, max batch size, max sync delay and priority processing, but the header comment says outright that `execute` reads none of them. So `{}`, or an object with a misspelled key, is reported as a valid, enabled config. The consumer then has to cope with absent values, and Crashlytics records nothing.

I want to reject incomplete objects at the same point where the other shape checks live. The method already turns every failure into a thrown `Exception`, which the single catch block logs and converts to `Disabled`. So I check each required key against the object, which is a `Map` of keys to elements, with `containsKey`. For a missing key I throw, using the existing `UNSUPPORTED_FEATURE_VALUE` name followed by the missing key. That keeps the same error family without inventing an enum entry elsewhere. I treat the three batch and sync keys as required. `enablePriorityProcessing` stays optional, since a flag like that plausibly has a sensible default. I check only that the keys are present, not their types. Parsing primitives from here would be clumsy and is a separate concern.

Example: `{"maxBatchSize":50,"maxSyncDelay":30}` gives `EnabledWithResult` today. With the new check it gives `Disabled("UNSUPPORTED_FEATURE_VALUE: missing minBatchSize")`, because keys are checked in the order min, max, delay. An object with all three keys, with or without the priority flag, still gives `EnabledWithResult` holding the same object. A null value or a bare number still gives plain `UNSUPPORTED_FEATURE_VALUE`.

Two comments become false and need mending: the header's claim that `execute` reads no constants, and the catch comment saying the message is exactly an enum name. The constructor is unchanged, so the module and the factory that build this class keep working. Tests should pin down each missing key, the optional priority flag, and the complete-object success path.

@@ -1,9 +1,9 @@
 /*
  * Reads the in-house event tracking configuration from GrowthBook through an ExperimentManager.
  * execute checks readiness, then that the feature is not off and is on, then that its value is a
- * JsonObject, and returns that object inside EnabledWithResult. Any failed step or thrown
- * exception is logged to Crashlytics and turned into Disabled holding the message. The string
- * constants are exposed alongside; execute itself reads none of them.
+ * JsonObject holding the min batch size, max batch size and max sync delay keys, and returns that
+ * object inside EnabledWithResult. Any failed step or thrown exception is logged to Crashlytics
+ * and turned into Disabled holding the message. The priority processing key is optional.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -62,11 +62,18 @@
             if (value == null || !(value instanceof JsonObject)) {
                 throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
             }
-            return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
+            JsonObject config = (JsonObject) value;
+            // The batch size and sync delay keys must all be present; priority processing is optional.
+            for (String key : new String[]{EVENT_STATS_FEATURE_MIN_BATCH_SIZE, EVENT_STATS_FEATURE_MAX_BATCH_SIZE, EVENT_STATS_FEATURE_MAX_SYNC_DELAY}) {
+                if (!config.containsKey(key)) {
+                    throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name() + ": missing " + key);
+                }
+            }
+            return new GrowthBookFeatureState.EnabledWithResult(config);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.INHOUSE_EVENT_TRACKING_CONFIGURATION + " : " + e));
-            // The message is the enum name from the checks above, with a fallback when an
-            // exception carries none.
+            // The message is the enum name from the checks above, followed by the key for a missing
+            // config key, with a fallback when an exception carries none.
             String message = e.getMessage();
             if (message == null) {
                 message = "Unknown error";
